The assist balance dataset reports the closing position only as separate debit and credit figures, so anyone who wants to sort, filter or compare by signed closing balance has to subtract the two columns afterwards, once per currency view. Let a caller ask for the closing net, debit minus credit, as extra columns at the end of the row: endnetfor, endnetlocal, endnetqty and endnetrpt. Amounts that the closing debit and credit columns blank to zero should be zero in the net as well. Callers that do not ask must get exactly the columns they get today, in the same order.

The closing group is what buildPeriodEnd appends, and it only knows debit and credit as two unsigned sides. Its final column, endcreditrpt, takes the optional report unit and returns getEndCredit or zero. Nothing in the group combines the two sides, so a consumer who needs one signed figure must rebuild it from two columns, and must do so separately for foreign, local, quantity and report amounts. The subtotal already holds both numbers at the moment the row is produced, which makes this the natural place to derive the net.

The columns have to be opt-in. The list order is the dataset's column order, and code downstream may depend on the column count or on positions. Three places in the program build this metadata with the three-argument constructor and pass the result of build straight on to dataset construction; they should notice nothing. So I keep that constructor with its signature and annotation, have it delegate with the option off, and give the constructor body a fourth boolean argument. A caller that wants the net passes true.

I considered reading the wish from qParam, since the constructor already takes its other display choices from there. That would need a new property on MulOrgQPRpt, and would switch every consumer of the same query at once. An explicit argument keeps the decision with the code that builds the dataset. I also considered a separate sixth group with its own helper, but the net belongs to the closing balance, and the comment in buildPeriodEnd says the closing group ends the row. Extending that group keeps the comment true and leaves the sequence of group calls as it is.

Each net column has to respect the visibility rule of its own amount kind. Foreign and report nets are zero when their unit is absent. The local net is filled when local amounts are not hidden, or when org display is on and the row is an Org, MeasureUnit or ComAssist subtotal. The quantity net is filled only on MeasureUnit rows. These are meant to be the conditions that the debit and credit columns of each kind use; if the net were looser than its sources, a row could show zero debit, zero credit and a non-zero net, and would expose an amount the query asked to hide.

Take a subtotal whose report unit has a closing debit of 500 and a closing credit of 120. Under the present lines endcreditrpt gives 120 and the row stops there. With the option on, endcreditrpt still gives 120 and endnetrpt gives 380 after it. With the option off, the method finishes after endcreditrpt, exactly as now.

A second case shows the sign and the gate. Suppose local amounts are hidden, org display is on, and an Org row has local closing debit 30 and credit 100. The new endnetlocal is -70, a credit balance expressed as a negative number. A Total row under the same settings fails the condition and gets zero, whatever its local unit contains. I keep the negative sign rather than taking an absolute value, because the sign is the only thing that tells the reader which side the balance is on.

One difference from plain pass-through deserves care: subtracting needs both figures to be non-null, whereas a column that merely returns getEndCredit would hand a null onwards. The balance units are probably always filled with numbers when amounts are accumulated, but that still has to be checked in BalanceUnitVO. I do not hide a null behind a zero here, since that would turn a broken subtotal into a plausible net. The arithmetic lives in one small helper, so the sign convention is stated once.

Tests should pin that the three-argument constructor and the four-argument one with false yield the same column names in the same order, and that true adds exactly four names after endcreditrpt. For each row type, each net should equal its debit column minus its credit column, with hidden local amounts included. Anyone who combines a totals dataset with a detail dataset probably has to choose the same option for both, because their column sets would otherwise differ.

@@ -5,7 +5,8 @@
  * columns in a fixed order: row type, one column per assist filter entry, account, currency, org
  * and measure unit columns, the comassist columns, the name, an optional report currency, and the
  * tree category columns. Last come five amount groups, each with foreign, local, quantity and
- * report debit/credit pairs. Each ColumnMeta pairs a name and a DataType with a lambda that maps a
+ * report debit/credit pairs; on request the period-end group also carries net (debit minus credit)
+ * columns. Each ColumnMeta pairs a name and a DataType with a lambda that maps a
  * subtotal to that column's value; the lambdas capture constructor locals. build hands back that
  * same list.
  */
@@ -49,6 +50,15 @@
      */
     @SdkDeprecated
     public AssistBalanceDSMeta(List<AssistFilterEntry> assistFilterEntries, MulOrgQPRpt qParam, int comassistLength) {
+        this(assistFilterEntries, qParam, comassistLength, false);
+    }
+
+    /**
+     * Same columns as above. When isShowEndNet is true, the period-end net columns endnetfor,
+     * endnetlocal, endnetqty and endnetrpt follow at the end of the row.
+     */
+    public AssistBalanceDSMeta(List<AssistFilterEntry> assistFilterEntries, MulOrgQPRpt qParam, int comassistLength,
+                               boolean isShowEndNet) {
         // Holds the report currency only when the query shows report amounts; when it is empty,
         // the currencyrptid column is left out of the column list entirely (see the check further
         // down).
@@ -279,7 +289,7 @@
         buildPeriodBegin(isHideLocalAmount, qParam.isShowOrg());
         buildPeriod(isHideLocalAmount, qParam.isShowOrg());
         buildYearAccumulated(isHideLocalAmount, qParam.isShowOrg());
-        buildPeriodEnd(isHideLocalAmount, qParam.isShowOrg());
+        buildPeriodEnd(isHideLocalAmount, qParam.isShowOrg(), isShowEndNet);
     }
 
     /**
@@ -589,7 +599,7 @@
     /**
      * 构建期末数列
      */
-    private void buildPeriodEnd(boolean isHideLocalAmount, boolean isShowOrg) {
+    private void buildPeriodEnd(boolean isHideLocalAmount, boolean isShowOrg, boolean isShowEndNet) {
         // EndDebitFor
         rowConverter.add(new ColumnMeta<>("enddebitfor", DataType.BigDecimalType, subtotal -> {
             // The closing balance group is appended last, so its columns end the dataset row.
@@ -658,6 +668,38 @@
             Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt();
             return rpt.isPresent() ? rpt.get().getEndCredit() : BigDecimal.ZERO;
         }));
+
+        if (isShowEndNet) {
+            // Each net column follows the visibility rule of its debit/credit pair.
+            rowConverter.add(new ColumnMeta<>("endnetfor", DataType.BigDecimalType, subtotal -> {
+                Optional<BalanceUnitVO> origin = subtotal.getAmount().getOrigin();
+                return origin.isPresent() ? getEndNet(origin.get()) : BigDecimal.ZERO;
+            }));
+            rowConverter.add(new ColumnMeta<>("endnetlocal", DataType.BigDecimalType, subtotal -> {
+                if (((isShowOrg && (subtotal.getType() == SubtotalType.Org || subtotal.getType() == SubtotalType.MeasureUnit
+                        || subtotal.getType() == SubtotalType.ComAssist))
+                        || !isHideLocalAmount)) {
+                    return getEndNet(subtotal.getAmount().getLocal());
+                }
+                return BigDecimal.ZERO;
+            }));
+            rowConverter.add(new ColumnMeta<>("endnetqty", DataType.BigDecimalType, subtotal -> {
+                Optional<BalanceUnitVO> qty = subtotal.getAmount().getQty();
+                return subtotal.getType() == SubtotalType.MeasureUnit && qty.isPresent()
+                        ? getEndNet(qty.get()) : BigDecimal.ZERO;
+            }));
+            rowConverter.add(new ColumnMeta<>("endnetrpt", DataType.BigDecimalType, subtotal -> {
+                Optional<BalanceUnitVO> rpt = subtotal.getAmount().getRpt();
+                return rpt.isPresent() ? getEndNet(rpt.get()) : BigDecimal.ZERO;
+            }));
+        }
+    }
+
+    /**
+     * Closing debit minus closing credit; a credit balance is negative.
+     */
+    private static BigDecimal getEndNet(BalanceUnitVO unit) {
+        return unit.getEndDebit().subtract(unit.getEndCredit());
     }
 
     /**
